The show card and the movie card follow the same rules, but MovieItem and ShowItem each spell them out in full. Both contain their own change-flag merging, thumbnail choice, badge mapping, test for when a remembered click or long-click handler must be rebuilt, and long positional TraktImageCard call. A correction made to one card can easily miss the other, and the explanatory comments sit only on the movie side. We want each of these rules stated once and obeyed by both cards. Signatures, group keys, composer call order and everything the cards show or do must stay as they are.

MovieItem and ShowItem are the same function written twice. Each opens a restart group, folds five arguments into an int of two-bit slots, asks composer2.shouldExecute whether to run, and then builds the same card from a title, a thumbnail, three badges, a content block and two handlers. What really differs is small: the group key, the model the title and images come from, the content block, and the handler class, which is ResetActionTask for movies and ShowItemAction for shows.

The cost is in the numbers. The slot masks 6, 48, 384, 3072 and 24576, the handler tests against 256 and 2048, the shift by 6 and the trailing 24960 and 41464 all appear in both bodies. None of them is checked by the compiler: a wrong mask in one copy still builds and only shows up as a card that redraws too often or keeps an outdated handler. The comments that explain them stand in MovieItem, while ShowItem's javadoc just points back there.

I want each rule in one place and the two public functions reduced to what is particular to them. Four private helpers cover it: one merges the flags, one decides whether a remembered handler is stale, one picks the thumbnail URL, and one makes the TraktImageCard call.

The main constraint is that the composer is positional. Values come back from rememberedValue in the order they are read, so the content block must still be remembered first, then the click value read and possibly stored, then the long-click value. I keep those calls in the public functions in exactly that order. The helpers open no group and touch no remembered slot, so the sequence of composer calls inside each restart group does not move.

The flag helper does call composer2, but only through changed and changedInstance, in the same argument order as now: item, credits, onClick, onLongClick, modifier. It starts from changed and ors into it, which equals the present if/else on the first slot: where the slot is zero the result is changed plus 4 or 2, and otherwise it is changed itself. Bit 0 comes through untouched, and that matters because ArgsForwarder re-invokes both functions with a value that has had 1 ored in before packing, and shouldExecute is given i & 1.

The item parameter of that helper is an Object. MovieItemInfo and ShowItemInfo are different types, and composer2.changed already accepts an item, a CreditBadges and an ActionChain, so it is probably declared on Object. Widening the static type should therefore reach the same method. The callbacks keep their OneArgCallback type and still go through changedInstance, because mixing up the two comparisons would change when a card redraws.

Take MovieItem with changed = 0 and nothing different. The present lines give 2 | 16 | 128 | 1024 | 8192, which is 9362, so (i & 9363) != 9362 is false and, with bit 0 clear, the decision passed to shouldExecute says nothing changed. The new helper walks the same five slots and returns 9362 as well. With changed = 1 and nothing different both give 9363, the comparison is true, and shouldExecute gets 1 as its first argument.

Now let only onClick differ, again with changed = 0. Both versions give 2 | 16 | 256 | 1024 | 8192, or 9490. Masked with 9363 that is 9234, so the second argument is true. For the click handler, i & 896 is 256 and it is rebuilt. For the long-click handler, i & 7168 is 1024 and i & 14 is 2, so it is reused unless the remembered value is still the EMPTY sentinel. The card receives (9490 >> 6) & 896, which is 128, the unchanged mark for its modifier slot.

For the staleness test I pass the slot mask and its changed bit, 896 with 256 for click and 7168 with 2048 for long-click. The present expression joins two comparisons with a non-short-circuit | and then tests the sentinel with ||. All three parts are free of side effects, so plain || between them gives the same answer. The remembered value is now read before the flag comparison is made, but that comparison only looks at the local int, so nothing observable moves.

I considered folding the whole handler step, creation and storing included, into one helper. The two cards build different handler classes, so that would need a factory argument, and a factory built on every pass allocates an object merely to find out that the remembered handler is still good. That works against the reason for remembering it. Leaving the creation in each card costs a few similar lines but keeps the particular part visible and the reuse path free of extra allocation.

Going further and merging the two public functions into one generic card is worse still. They have different restart group keys, -1928204568 and 1754707270, and ArgsForwarder calls each by name with its own item type. Keeping both as entry points, with unchanged signatures and with their own (byte) 12 and (byte) 13 markers, means the calls that exist today compile and behave as before.

The thumbnail is a small rule, but it has an edge case: a model without images must pass a null URL instead of failing. I keep the call where the URL is computed now, ahead of the content block, so its place relative to the composer calls is the same. The badges move from three locals to direct reads of credits.watched, credits.partiallyWatched and credits.inWatchlist at the card call, in the same argument positions. Two adjacent booleans swapped there would compile silently, so that is the line to read twice.

The comments have to follow the code. The explanation of zero slots belongs with the merging, the sentinel remark with the staleness test, and the shift remark with the card call. The note about 9362 stays in MovieItem, beside the comparison it explains. ShowItem's javadoc should say what sets the show card apart instead of claiming it repeats MovieItem, and the file's opening description should mention the common helpers.

A test worth having runs both cards through the same table with a recording composer: all arguments unchanged, each argument changed alone, bit 0 set, and a caller that supplies non-zero slots so composer2 is not asked about them. It should pin down the order of composer calls, which handlers are rebuilt, and the arguments reaching TraktImageCard, including a null URL when images is null and badges with only one flag set. Since no outcome is meant to change, the same expectations should hold for the present code too.

@@ -2,7 +2,9 @@
  * Composable media cards. MediaItem builds watched, partially watched and watchlist badges from
  * userState and hands them to ShowItem or MovieItem according to the item's type. Those two draw a
  * TraktImageCard with the title, a thumbnail URL, the badges, a remembered content block, and
- * cached click and long-click handlers. Every function merges per-argument change flags into an
+ * cached click and long-click handlers. What they have in common (merging flags, picking the
+ * thumbnail, checking handlers, calling the card) sits in private helpers that both use.
+ * Every public function merges per-argument change flags into an
  * int before composer2.shouldExecute decides whether the body runs. It then stores a re-invoking
  * lambda in the returned ScopeUpdate.
  */
@@ -13,16 +15,15 @@
 import tv.trakt.trakt.common.model.Show;
 
 public abstract class MediaCardsKt {
-    public static final void MovieItem(MovieItemInfo movie, CreditBadges credits, OneArgCallback onClick, OneArgCallback onLongClick, ActionChain modifier, UiComposer composer2, int changed) {
-        composer2.startRestartGroup(-1928204568);
-        // Collect which parameters changed since the last composition.
-        int i;
-        // A zero slot in changed means the caller's flag is unknown, so composer2 is asked (4/2,
-        // then 32/16, 256/128, 2048/1024, 16384/8192); a non-zero slot is kept as given.
+    /**
+     * Merges the change flags of a card's five arguments into changed. A zero slot means the
+     * caller's flag is unknown, so composer2 is asked (4/2, then 32/16, 256/128, 2048/1024,
+     * 16384/8192); a non-zero slot is kept as given.
+     */
+    private static int mergeCardFlags(Object item, CreditBadges credits, OneArgCallback onClick, OneArgCallback onLongClick, ActionChain modifier, UiComposer composer2, int changed) {
+        int i = changed;
         if ((changed & 6) == 0) {
-            i = (composer2.changed(movie) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            i |= composer2.changed(item) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             i |= composer2.changed(credits) ? 32 : 16;
@@ -36,39 +37,41 @@
         if ((changed & 24576) == 0) {
             i |= composer2.changed(modifier) ? 16384 : 8192;
         }
+        return i;
+    }
+
+    /**
+     * Tells whether a remembered handler must be rebuilt: the item changed, the callback's slot
+     * reads changed, or the EMPTY sentinel shows that no handler has been stored yet.
+     */
+    private static boolean isHandlerStale(Object remembered, int i, int slotMask, int changedBit) {
+        return (i & 14) == 4 || (i & slotMask) == changedBit || remembered == ComposerConstants.EMPTY;
+    }
+
+    public static final void MovieItem(MovieItemInfo movie, CreditBadges credits, OneArgCallback onClick, OneArgCallback onLongClick, ActionChain modifier, UiComposer composer2, int changed) {
+        composer2.startRestartGroup(-1928204568);
+        int i = mergeCardFlags(movie, credits, onClick, onLongClick, modifier, composer2, changed);
         // 9362 (8192|1024|128|16|2) is every slot reading unchanged: changed = 0 with nothing
         // different gives exactly 9362, so the decision rests on bit 0.
         if (composer2.shouldExecute(i & 1, (i & 9363) != 9362)) {
             Movie movieModel = movie.movie;
             String str = movieModel.title;
-            Images images = movieModel.images;
-            // A movie without images passes a null URL; otherwise the THUMB size is requested.
-            String imageUrl = images != null ? images.getUrl(Images.Size.THUMB) : null;
-            boolean z = credits.watched;
-            boolean z2 = credits.partiallyWatched;
-            boolean z3 = credits.inWatchlist;
+            String imageUrl = thumbnailUrl(movieModel.images);
             ComposableBlock content = ComposableLambdas.remember(-725415703, new IndexedComposeLambda(movie, (byte) 29), composer2);
-            int itemBits = i & 14;
-            // Reuse the remembered handlers unless the item or the callback changed.
-            boolean clickChanged = (i & 896) == 256 | itemBits == 4;
+            // Reuse the remembered handlers unless the item or the callback changed; the click
+            // value is read and stored before the long-click value.
             Object clickAction = composer2.rememberedValue();
-            ProcessorKind empty = ComposerConstants.EMPTY;
-            // The EMPTY sentinel also forces creation, so a first composition stores a handler;
-            // the click value is read and stored before the long-click value.
-            if (clickChanged || clickAction == empty) {
+            if (isHandlerStale(clickAction, i, 896, 256)) {
                 clickAction = new ResetActionTask(onClick, movie, (byte) 0);
                 composer2.updateRememberedValue(clickAction);
             }
             NoArgCallback clickCallback = (NoArgCallback) clickAction;
-            boolean longClickChanged = (i & 7168) == 2048 | itemBits == 4;
             Object longClickAction = composer2.rememberedValue();
-            if (longClickChanged || longClickAction == empty) {
+            if (isHandlerStale(longClickAction, i, 7168, 2048)) {
                 longClickAction = new ResetActionTask(onLongClick, movie, (byte) 1);
                 composer2.updateRememberedValue(longClickAction);
             }
-            // (i >> 6) & 896 moves the modifier's 8192/16384 flag to 128/256, the slot of
-            // Content's third parameter, where modifier is passed.
-            TraktImageCard.Content(str, imageUrl, modifier, 0.0f, 0.0f, null, false, false, false, z, z2, z3, 10.0f, null, content, null, clickCallback, (NoArgCallback) longClickAction, composer2, (i >> 6) & 896, 24960, 41464);
+            drawCard(str, imageUrl, credits, modifier, content, clickCallback, (NoArgCallback) longClickAction, composer2, i);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -123,56 +126,30 @@
     }
 
     /**
-     * Same flag merging, badge mapping and handler caching as MovieItem, applied to the show's
-     * title and images, with ShowItemAction handlers.
+     * The show counterpart of MovieItem. Only the title and images source, the content block and
+     * the ShowItemAction handlers are its own; the rest comes from the common helpers.
      */
     public static final void ShowItem(ShowItemInfo showItem, CreditBadges credits, OneArgCallback onClick, OneArgCallback onLongClick, ActionChain modifier, UiComposer composer2, int changed) {
         composer2.startRestartGroup(1754707270);
-        // Collect which parameters changed since the last composition.
-        int i;
-        if ((changed & 6) == 0) {
-            i = (composer2.changed(showItem) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer2.changed(credits) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer2.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composer2.changedInstance(onLongClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composer2.changed(modifier) ? 16384 : 8192;
-        }
+        int i = mergeCardFlags(showItem, credits, onClick, onLongClick, modifier, composer2, changed);
         if (composer2.shouldExecute(i & 1, (i & 9363) != 9362)) {
             Show showModel = showItem.show;
             String str = showModel.title;
-            Images images = showModel.images;
-            String imageUrl = images != null ? images.getUrl(Images.Size.THUMB) : null;
-            boolean z = credits.watched;
-            boolean z2 = credits.partiallyWatched;
-            boolean z3 = credits.inWatchlist;
+            String imageUrl = thumbnailUrl(showModel.images);
             ComposableBlock content = ComposableLambdas.remember(169368455, new UiRenderLambda(showItem, (byte) 0), composer2);
-            int itemBits = i & 14;
             // Reuse the remembered handlers unless the item or the callback changed.
-            boolean clickChanged = (i & 896) == 256 | itemBits == 4;
             Object clickAction = composer2.rememberedValue();
-            ProcessorKind empty = ComposerConstants.EMPTY;
-            if (clickChanged || clickAction == empty) {
+            if (isHandlerStale(clickAction, i, 896, 256)) {
                 clickAction = new ShowItemAction(onClick, showItem, (byte) 0);
                 composer2.updateRememberedValue(clickAction);
             }
             NoArgCallback clickCallback = (NoArgCallback) clickAction;
-            boolean longClickChanged = (i & 7168) == 2048 | itemBits == 4;
             Object longClickAction = composer2.rememberedValue();
-            if (longClickChanged || longClickAction == empty) {
+            if (isHandlerStale(longClickAction, i, 7168, 2048)) {
                 longClickAction = new ShowItemAction(onLongClick, showItem, (byte) 1);
                 composer2.updateRememberedValue(longClickAction);
             }
-            TraktImageCard.Content(str, imageUrl, modifier, 0.0f, 0.0f, null, false, false, false, z, z2, z3, 10.0f, null, content, null, clickCallback, (NoArgCallback) longClickAction, composer2, (i >> 6) & 896, 24960, 41464);
+            drawCard(str, imageUrl, credits, modifier, content, clickCallback, (NoArgCallback) longClickAction, composer2, i);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -181,4 +158,16 @@
             w.block = new ArgsForwarder(showItem, credits, onClick, onLongClick, modifier, changed, (byte) 13);
         }
     }
+
+    /** An item without images gets a null URL; otherwise the THUMB size is requested. */
+    private static String thumbnailUrl(Images images) {
+        return images != null ? images.getUrl(Images.Size.THUMB) : null;
+    }
+
+    /** Draws the card with its badges; i holds the flags merged by mergeCardFlags. */
+    private static void drawCard(String title, String imageUrl, CreditBadges credits, ActionChain modifier, ComposableBlock content, NoArgCallback onClick, NoArgCallback onLongClick, UiComposer composer2, int i) {
+        // (i >> 6) & 896 moves the modifier's 8192/16384 flag to 128/256, the slot of
+        // Content's third parameter, where modifier is passed.
+        TraktImageCard.Content(title, imageUrl, modifier, 0.0f, 0.0f, null, false, false, false, credits.watched, credits.partiallyWatched, credits.inWatchlist, 10.0f, null, content, null, onClick, onLongClick, composer2, (i >> 6) & 896, 24960, 41464);
+    }
 }
